The chat screen lets the user start a new request while a reply is still being written. Send stays active, regenerate still works on any row, and single messages or the whole chat can be deleted mid-reply. This can lead to two replies overlapping. The first reply to finish hides the stop button while the other is still running, and a deleted message can be the one a reply is still filling.

The conversation should be treated as busy from the moment a message is sent or regenerated until the reply ends. During that time:
- sending and regenerating should be blocked, and the send button should look disabled;
- single-message delete should not be offered;
- clearing everything should stop the running reply first.

Today the fragment keeps no record of whether a request is running. The only visible sign is the stop button: `onGetReply` makes `stopRespLayout` visible and `onFinish` sets it to `GONE`. `clickSend` checks only that the input is not empty before calling `chatDialog.sendMsg`. The `ivUpdate` branch of `onItemClickCallback` calls `chatDialog.updateReply` with no check at all. Nothing stops a second request while the first is still in flight.

Here is a concrete case. The user types "hello" and taps send, then types "again" and taps send before the first reply has finished. Under the present lines both calls reach `sendMsg` with this fragment as the callback. Both replies drive the same stop button. When the first request ends, its `onFinish` hides the button even though the second is still streaming, so the user loses the way to stop it. Tapping regenerate on an older row during a reply behaves the same way.

The stop button cannot serve as the busy flag. It only appears once the first reply callback arrives. Between `sendMsg` returning and that first `onGetReply`, the screen looks idle and every action is open. So I want a plain boolean, `mReplying`, that is set as soon as a request is handed to `chatDialog` and cleared in `onFinish`. The existing comment there says the button is hidden whenever a request ends, whatever `ret` reports. That is the one place that reliably marks the end.

The order around `sendMsg` matters. If the model fails fast and calls `onFinish` before `sendMsg` returns, setting the flag afterwards would leave the screen stuck as busy. So the flag is set first and the call is made second. A synchronous `onFinish` then clears it correctly. The same ordering applies to `updateReply` in the regenerate branch.

I also want the send button to show the state, not only swallow taps. A small helper sets the flag and refreshes the send view: `setEnabled(!mReplying)` and an alpha of 0.5f while busy, 1f otherwise. This stays inside what the binding already exposes and needs no new layout or string resources. `initView` calls the refresh once after the adapter is attached, so the first state is explicit rather than left to the layout.

A disabled view gets no clicks, so the new early return at the top of `clickSend` is mostly a second line of defence. It covers a tap handled before the enabled state is refreshed, and it keeps the rule readable in the method that starts requests. That return comes before the empty-input check, so a busy screen shows no empty-input tip either. When idle, empty input still shows `ai_empty_msg_tip` and returns before the flag is touched. The input box is still cleared right after `sendMsg`, as now.

For regenerate, I considered showing a toast when a tap is ignored. There is no fitting string resource for it, and a literal message would break the file's habit of using resources. The send button already looks disabled, so a silently ignored regenerate tap is acceptable. The `ivUpdate` branch returns early while `mReplying` is true. Otherwise it sets the flag and calls `updateReply` as before.

Deletion is the part I think about most. A single delete during a reply could remove the very message the reply is writing into. What `chatDialog` does then is probably undefined, and it still has to be checked. I could block the confirm step, but the popup is the better place: delete should not be offered at all while busy.

The popup is built once and reused, so a visibility decided at build time would go stale. Instead, right before `showAsDropDown`, I look up `tvDel` through `mPopupWindow.getContentView()` and set it to `GONE` or `VISIBLE` from the current flag. That lookup runs every time the popup is shown. Copy stays available throughout, since copying a message cannot interfere with a reply.

Could the popup already be open, showing delete, when a reply starts? Starting a reply means tapping send or a row's regenerate icon. Both taps fall outside the popup. The touch interceptor treats `ACTION_OUTSIDE` by dismissing the popup and consuming the event. So the popup closes first, and the next time it opens it reflects the busy state. The per-message confirmation dialog also sits over the screen while open, so no new request can start between opening it and confirming.

Clearing the whole chat is different, because the host activity calls `clearData` from its own clear button. That button knows nothing about the fragment's state. Refusing to clear would give no feedback. Wiping while a reply streams would leave the reply writing into an emptied list. The natural behaviour is to stop the reply first and then delete everything, so `onConfirm` calls `chatDialog.stopReply()` when `mReplying` is set, then `delAllMessages()`. The activity still calls `clearData()` with no arguments and gets the same confirmation dialog, so it needs no changes. As with the stop button, `stopReply` presumably leads to `onFinish`, which clears the flag. The existing comment in `onClickCallback` says the button is hidden only in `onFinish`, which supports that.

The stop button keeps its current behaviour: shown by `onGetReply`, hidden in `onFinish`. I deliberately do not show it at send time. If `stopReply` before any reply has begun does not call back, a button shown early could get stuck. Keeping it tied to reply callbacks avoids that question. The send button and the flag, not the stop button, carry the busy state during the gap before the first reply arrives.

Back to the example under the new lines. After tapping send with "hello", `mReplying` is true and the send button is disabled at half alpha, so tapping it again with "again" does nothing. A regenerate tap on any row is ignored. Opening the popup shows only copy. When the reply ends, `onFinish` hides the stop button and clears the flag. Send becomes fully opaque and enabled, and "again" can be sent. If the host's clear is confirmed mid-reply, the reply is stopped and then every message is deleted.

Tests should pin down several things:
- A second send before `onFinish` never reaches `sendMsg`.
- `onFinish` re-enables sending even when `ret` reports a failure.
- A synchronous `onFinish` during `sendMsg` leaves the screen idle.
- The delete entry toggles with each showing of the popup.
- Confirmed clear while busy calls `stopReply` before `delAllMessages`, and only calls `delAllMessages` when idle.

The one assumption to check in the model is that every accepted request ends in exactly one `onFinish`. If some path skipped it, the screen would stay busy.

@@ -54,6 +54,12 @@
      * subscribes.
      */
     private AiChatDialog chatDialog = new AiChatDialog();
+    /**
+     * True from the moment a message is sent or a reply is regenerated until onFinish reports
+     * that the request ended. While it is set no second request can start and single messages
+     * cannot be deleted.
+     */
+    private boolean mReplying;
 
     @Override
     public int onCreate() {
@@ -73,6 +79,8 @@
         mMsgAdapter.addChildClickViewIds(R.id.ivUpdate, R.id.ivMoreFunc);
         mMsgAdapter.setOnItemChildClickListener(this);
         mDataBinding.msgList.setAdapter(mMsgAdapter);
+        // Nothing is running yet, so the send button starts enabled.
+        updateSendState();
     }
 
     @Override
@@ -93,6 +101,11 @@
     }
 
     private void clickSend() {
+        // A reply is still on its way. The send button is disabled meanwhile, but a tap that is
+        // handled before the state refreshes is ignored here as well.
+        if (mReplying) {
+            return;
+        }
         String inputTxt = mDataBinding.inputEdit.getText().toString();
         // Empty input shows a tip and sends nothing. Text made only of spaces still passes this
         // check.
@@ -100,9 +113,23 @@
             ToastUtils.showShort(R.string.ai_empty_msg_tip);
             return;
         }
+        // Marked busy before handing over, so an onFinish that arrives during the call is not
+        // overwritten afterwards.
+        setReplying(true);
         chatDialog.sendMsg(inputTxt, this);
         // The input box is cleared only after the text has been handed to chatDialog.
         mDataBinding.inputEdit.setText("");
+    }
+
+    private void setReplying(boolean replying) {
+        mReplying = replying;
+        updateSendState();
+    }
+
+    private void updateSendState() {
+        // The send button looks and acts enabled only when a new request may start.
+        mDataBinding.sendText.setEnabled(!mReplying);
+        mDataBinding.sendText.setAlpha(mReplying ? 0.5f : 1f);
     }
 
     private void copyMsgContent(AiChatMsg msg) {
@@ -157,6 +184,11 @@
             });
             mPopupWindow = popupWindow;
         }
+        // Deleting a single message is offered only while no reply is being written, so the
+        // message a reply is filling cannot be removed under it. Copy stays available. Decided on
+        // every showing because the popup view is reused.
+        mPopupWindow.getContentView().findViewById(R.id.tvDel)
+            .setVisibility(mReplying ? View.GONE : View.VISIBLE);
         mPopupWindow.showAsDropDown(view);
     }
 
@@ -174,8 +206,10 @@
 
     @Override
     public void onFinish(AiReqRet ret) {
-        // Hidden whenever a request ends, whatever ret reports.
+        // Hidden whenever a request ends, whatever ret reports. Sending and regenerating are
+        // allowed again at the same moment.
         mDataBinding.stopRespLayout.setVisibility(View.GONE);
+        setReplying(false);
     }
 
     @Override
@@ -192,7 +226,12 @@
         if (view.getId() == R.id.ivUpdate) {
             // The item is looked up by adapter position at tap time, so it is whatever row is
             // bound there now.
+            // Regenerating starts a request too, so it is ignored while another reply runs.
+            if (mReplying) {
+                return;
+            }
             AiChatMsg item = mMsgAdapter.getItem(position);
+            setReplying(true);
             // Passing this fragment as the callback makes the stop button appear and hide just as
             // for a new send.
             chatDialog.updateReply(item, this);
@@ -226,6 +265,12 @@
             new OnConfirmListener() {
                 @Override
                 public void onConfirm() {
+                    // The clear button belongs to the host and may be used mid-reply. A reply
+                    // still being written would keep filling a message that no longer exists, so
+                    // it is stopped before everything is wiped.
+                    if (mReplying) {
+                        chatDialog.stopReply();
+                    }
                     chatDialog.delAllMessages();
                 }
             }, null, false);
